The script prelude's tag helper builds tags with exactly one technology, so no test covers a tag that exposes several technologies at once, as real ISO-DEP cards that also speak NFC-A do. The helper should accept several technologies, each with its own extras, and a test should check that the technologies share one tag without mixing extras or timeouts.

Today the tag helper in PRELUDE wraps its single tech argument in a one-element array and builds one Bundle from its extras. It then calls device.tag with the fixed id, that array and a one-element Bundle array. Because NfcTagDevice.tag already takes parallel arrays, the only thing stopping multi-technology tags is the helper itself. As a result, the claim in the NFC-A test's comment, that the device keeps each technology's timeout apart from the others, is never exercised on a single tag. Every test that uses a tag builds a separate tag per technology.

I want tag to accept either a single code and one extras object, as every current test passes, or an array of codes with a matching array of extras objects. Normalising both arguments with [].concat keeps the old calls working unchanged. tag(3, { histbytes: [0x31, 0x32] }) still gives techs [3] and one Bundle, while tag([3, 1], [{...}, {...}]) gives two of each. Mapping each extras object to its own Bundle keeps the existing rule of numbers as shorts and arrays as byte arrays. I prefer this to a second helper because the device call is the same and a second helper would duplicate the Bundle loop. Array.prototype.map is ES5 like the forEach the prelude already relies on. The Javadoc still says every tag gets one technology code and one Bundle, so it has to be reworded.

The new test builds one tag with codes 3 and 1. It gives IsoDep histbytes 31 32, and gives NfcA sak 0x20 and atqa 44 00, because the NFC-A technology reads both. No hiresp is given, which the existing argument-check test shows is acceptable for IsoDep. It then opens both technologies on that tag, sets timeouts 500 and 77, and reads back historical bytes, sak and both timeouts. The expected result is "3132|32|500|77". That pins both that each technology got its own Bundle and that one setTimeout does not overwrite the other.

Existing tests still pass a plain code and object, so their results stay exactly as they are.

@@ -23,17 +23,20 @@
 	/**
 	 * hex writes each byte as two lowercase hex digits, and error returns a thrown exception's
 	 * message, or undefined if nothing is thrown. The device reports max transceive length 253 and
-	 * extended-length support; tag gives every tag the id 04 01 02 03, one technology code and one
-	 * extras Bundle, storing numbers as shorts and arrays as byte arrays.
+	 * extended-length support; tag gives every tag the id 04 01 02 03 and takes one technology code
+	 * with one extras object, or arrays of both in matching order, turning each extras object into
+	 * a Bundle that stores numbers as shorts and arrays as byte arrays.
 	 */
 	private static final String PRELUDE = "var nfc = require('ti.nfc');"
 		+ "function hex(b) { var s = ''; for (var i = 0; i < b.length; i++) s += (b[i] < 16 ? '0' : '') + b[i].toString(16); return s; }"
 		+ "function buffer(a) { var b = Ti.createBuffer({ length: a.length }); a.forEach(function (x, i) { b[i] = x; }); return b; }"
 		+ "function error(f) { try { f(); } catch (e) { return e.message; } }"
 		+ "var device = new Packages.nfcdevice.NfcTagDevice(253, true);"
-		+ "function tag(tech, extras) { var b = new Packages.android.os.Bundle();"
-		+ "  for (var k in extras) typeof extras[k] == 'number' ? b.putShort(k, extras[k]) : b.putByteArray(k, extras[k]);"
-		+ "  return device.tag([4, 1, 2, 3], [tech], [b]); }";
+		+ "function tag(tech, extras) { var techs = [].concat(tech), bundles = [].concat(extras).map(function (e) {"
+		+ "  var b = new Packages.android.os.Bundle();"
+		+ "  for (var k in e) typeof e[k] == 'number' ? b.putShort(k, e[k]) : b.putByteArray(k, e[k]);"
+		+ "  return b; });"
+		+ "  return device.tag([4, 1, 2, 3], techs, bundles); }";
 
 	private ActivityController<SmarttidActivity> activity;
 
@@ -138,6 +141,16 @@
 	}
 
 	@Test
+	public void oneTagCarriesIsoDepAndNfcATogether()
+	{
+		// A tag with codes 3 and 1 pairs each technology with its own extras, and setting one
+		// technology's timeout leaves the other's as it was set.
+		assertEquals("3132|32|500|77", run("var t = tag([3, 1], [{ histbytes: [0x31, 0x32] }, { sak: 0x20, atqa: [0x44, 0] }]);"
+			+ "var iso = new nfc.TagTechnologyIsoDepProxy({ tag: t }), a = new nfc.TagTechnologyNfcAProxy({ tag: t });"
+			+ "iso.setTimeout(500); a.setTimeout(77); [hex(iso.getHistoricalBytes()), a.getSak(), iso.getTimeout(), a.getTimeout()].join('|')"));
+	}
+
+	@Test
 	public void nfcBCallsAndroidsNfcBOnTheTag()
 	{
 		// Code 2 is NFC-B; the appdata and protinfo extras come back unchanged.
